The two write methods, adding and deleting a language code, manage their statement by hand. They null-initialise it, nest a try inside another try, and close and null it again in a finally block. This is more ceremony than the job needs and easy to get wrong when copied. It also has a real flaw. If the statement fails and closing it then fails too, the close error replaces the original one, so the caller's InternalException carries the less useful cause. The statement should be closed by the language's standard resource handling, and the first failure should be the one reported.

Today addLanguage and deleteLanguage share one shape. They declare `PreparedStatement l_stmt = null`, open an outer try whose only job is to catch SQLException and wrap it, and open an inner try that prepares, binds and executes. The inner try ends in a finally block that checks for null, calls close and sets the variable back to null. The outer catch then turns any SQLException into an InternalException tagged "LanguageSql:20" or "LanguageSql:30". Setting the variable to null achieves nothing, because the method returns straight after. The null check exists only because the variable is declared before the statement can be created.

The finally block also has a behavioural weakness. Java lets an exception thrown from a finally block replace the one already in flight. Suppose execute in addLanguage fails with SQLException A, and closing the half-broken statement then fails with SQLException B. The caller gets InternalException("LanguageSql:20", B), and A is lost. A carries the real reason the insert failed, whereas B is usually a consequence of the first failure.

Declaring the statement as a try-with-resources resource fixes both problems. The variable is bound only once prepareStatement has returned, so the null check and the reset go away. The compiler generates the close, and if the body has already thrown, a close failure is attached to the first exception as suppressed rather than replacing it. Under the new lines, the same double failure gives InternalException("LanguageSql:20", A), and B is available through A.getSuppressed(). The casts to JDBCPreparedStatement for setUTF8String keep working, because the resource is still typed as PreparedStatement. The resource being implicitly final does no harm, since nothing reassigns it once the null reset is gone.

I keep the outer try and its catch exactly as they are and turn only the inner try into the resource form. I could fold the catch onto the resource try and drop a nesting level, and that would behave the same. However, it would re-indent every bind line and comment in both methods without changing what they do. Keeping the outer block also leaves the two InternalException tags and their placement untouched. Because the outer catch already wraps the whole inner block, an SQLException from the generated close is still wrapped with the same tag. So is an exception from prepareStatement itself, and in that case there is nothing to close, just as the null check arranged before.

Several cases stay as they are. When execute succeeds but close fails, both the old and new code wrap the close failure under the method's tag. A RuntimeException in the body, such as a failed cast, still closes the statement first, as the finally did. deleteLanguage with a code that is not in the table still deletes zero rows and returns quietly, and addLanguage with an existing code still inserts nothing because of the NOT EXISTS check. The SQL text and the bind positions stay as they are.

getLanguages is a different case and I leave it alone. It must hand its open statement and result set to getJDBCResultSet on success, so they cannot be resources closed at the end of a block. Its cleanup in the catch is intentional. The file's header comment says the write methods close their statement in a finally block, and that stops being true, so I reword it. The new wording says the statement is a try-with-resources resource and that a close failure no longer hides the first SQLException.

Try-with-resources needs Java 7 or later. The project is probably built well past that, but the compiler level still has to be checked before this goes in. JDBCConnection.prepareStatement is already assigned to a PreparedStatement, which is AutoCloseable, so the resource declaration type-checks. Callers in Language keep calling addLanguage and deleteLanguage with the same arguments and the same checked exception. The only difference they can see is the cause of the InternalException in the double-failure case.

A test should use a stub statement whose execute throws one SQLException and whose close throws another. It should check that the InternalException from addLanguage and deleteLanguage has the execute failure as its cause, with the close failure among that cause's suppressed exceptions. It should also check that close is called exactly once on both the success and failure paths. Finally, it should confirm that a failing prepareStatement still produces the same tag and calls no close.

@@ -1,9 +1,10 @@
 /*
  * Reads, adds and removes language codes in XY_LANGUAGES over a connection the caller supplies.
  * The query method passes its open statement and result set to the connection's getJDBCResultSet,
- * and closes them itself only when an SQLException occurs. The two write methods always close
- * their statement in a finally block. Every SQLException leaves as an InternalException tagged
- * with the class name and a distinct number.
+ * and closes them itself only when an SQLException occurs. The two write methods declare their
+ * statement as a try-with-resources resource, so it is always closed and a failure while closing
+ * is attached as suppressed rather than hiding the SQLException that came first. Every
+ * SQLException leaves as an InternalException tagged with the class name and a distinct number.
  */
 package com.bridelin.common.api.sql;
 
@@ -55,18 +56,16 @@
    */
   public void addLanguage( JDBCConnection p_dbcon, String p_langCode, Timestamp p_creationDate, String p_creatingUser ) throws InternalException
   {
-      PreparedStatement l_stmt = null;
       try
       {
-          try {
-              l_stmt = p_dbcon.prepareStatement(""
+          try( PreparedStatement l_stmt = p_dbcon.prepareStatement(""
               +"INSERT INTO XY_LANGUAGES "
               +"(LANGUAGE_CODE, CREATION_DATE, CREATED_BY, LAST_UPDATE_DATE, LAST_UPDATED_BY) "
               +"SELECT ?, ?, ?, ?, ? "
               +"FROM BRIDELIN_DUAL "
               +"WHERE NOT EXISTS "
               +"(SELECT -1 FROM XY_LANGUAGES "
-              +"WHERE LANGUAGE_CODE = ?)" );
+              +"WHERE LANGUAGE_CODE = ?)" ) ) {
               
               // The code is bound twice: at 1 for the new row and at 6 for the NOT EXISTS check.
               // The date and user likewise fill both the creation and the last-update columns.
@@ -78,13 +77,6 @@
               l_stmt.setString(6, p_langCode);
               l_stmt.execute();
           }
-          
-          finally {
-              if(l_stmt != null) {
-                  l_stmt.close();
-                  l_stmt = null;
-              }
-          }
       }
       catch (SQLException l_sqe) {
           throw new InternalException("LanguageSql:20", l_sqe);
@@ -93,24 +85,15 @@
   
   public void deleteLanguage( JDBCConnection p_dbcon, String p_langCode ) throws InternalException
   {
-      PreparedStatement l_stmt = null;
       try
       {
-          try {
-              l_stmt = p_dbcon.prepareStatement(
-              "DELETE FROM XY_LANGUAGES WHERE LANGUAGE_CODE = ?");
+          try( PreparedStatement l_stmt = p_dbcon.prepareStatement(
+              "DELETE FROM XY_LANGUAGES WHERE LANGUAGE_CODE = ?") ) {
               
               l_stmt.setString(1, p_langCode);
               // An unknown code deletes no rows and raises no error, since the update count is
               // never checked.
               l_stmt.execute();
-          }
-          
-          finally {
-              if(l_stmt != null) {
-                  l_stmt.close();
-                  l_stmt = null;
-              }
           }
       }
       catch (SQLException l_sqe) {
